The risk-status address is written out as a string literal about a dozen times across the two risk overloads of networkRequest: once for the request URL and once in every log line. Changing the address means finding every copy, and a typo in one copy would quietly send the request, or log it, under the wrong address. The address should be defined once, with the same requests and the same log text.

Both risk overloads of networkRequest, the four-argument one with stimestamp and riskSign and the two-argument one, spell out the full risk-status address inline. Each uses it six times: in the "Url请求" log line, in the Request.Builder url call, and in the failure, success, duration and empty-body log lines. The two overloads are meant to hit the same endpoint; the comment on the two-argument one says so. Nothing in the code enforces that, though. Each copy is a separate literal, so the request URL and the log line that claims to describe it can drift apart without anyone noticing.

I want one private static final String holding the address, declared just above the first risk overload. Every literal in both methods will read from it, and the log lines will use it as the prefix in a concatenation. I am keeping it private. Callers reach the risk endpoint only through the overloads, and exposing the constant would add API surface that nobody asked for. An entry in Contast next to Contast.URL would also look natural, but that class belongs to a different file. The risk address also deliberately bypasses Contast.URL, as the existing comment explains, so grouping it with the base URL would blur that distinction. It belongs with the only code that uses it.

The constant is a compile-time String, so an expression like RISK_STATUS_URL + "请求失败:" folds to exactly the literal that stands there today. Runtime output is therefore identical. Take a failed four-argument call whose IOException message is "timeout". Today the log reads the address followed by "请求失败:timeout". After the change it is the same characters, built from the constant. A successful reply of {"code":0} logs the address plus "请求成功:{\"code\":0}" both before and after. Request.Builder().url(...) receives the same string, so the headers, body and callbacks do not change. The order of the onFailure callback and the log line in the two-argument overload also stays as it is, since I am only changing the argument of that Log.e call. The try/catch in the four-argument overload keeps the same extent.

The lines containing the literal are spread through each method, a few lines apart. The work therefore covers the body of each overload rather than a single line. The surrounding comments about the fixed risk address stay accurate because the address itself does not change. The class header's mention of a fixed risk-status address also remains true. getHtml and the path-taking networkRequest never use this address, so they are untouched.

The tests redirect traffic through an interceptor on httpClientBuilder and call both risk overloads through a recorder. They should pass unchanged because the URL they see is the same. A useful additional check would assert that the four-argument and two-argument calls reach the same request URL, which is now true by construction. It would still catch anyone who later gives one overload its own literal again.

@@ -133,20 +133,26 @@
         });
     }
     /**
+     * The risk-status address shared by both risk overloads, used for the request and as the
+     * prefix of their log lines, so the two always post to and report the same address.
+     */
+    private static final String RISK_STATUS_URL = "https://risk-service.example/api/risk/getStatus";
+
+    /**
      * 网络请求调用
      */
     public void networkRequest(RequestBody requestBody,long stimestamp,String riskSign, ResponseResult responseResult) {
         // An exception while encoding or building the request is printed and swallowed, and in
         // that case neither callback is invoked.
         try{
-            Log.e("Url请求","https://risk-service.example/api/risk/getStatus");
+            Log.e("Url请求",RISK_STATUS_URL);
             // OkHttp rejects header values containing non-ASCII characters, so the app name is
             // percent-encoded as UTF-8 before it goes into the appName header.
             String appName =URLEncoder.encode(MyApp.getInstance().getResources().getString(R.string.app_name),"UTF-8");
             // This posts to the fixed risk address instead of Contast.URL and omits the device and
             // channel headers. stimestamp and riskSign are passed through as given, with the
             // timestamp turned into its decimal text.
-            Request.Builder builder = new Request.Builder().url("https://risk-service.example/api/risk/getStatus")
+            Request.Builder builder = new Request.Builder().url(RISK_STATUS_URL)
                     .addHeader("Content-type", "application/x-www-form-urlencoded")
                     .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
                     .addHeader("appName", appName)
@@ -157,7 +163,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求失败:" + e.getMessage());
+                    Log.e(TAG,RISK_STATUS_URL + "请求失败:" + e.getMessage());
                     responseResult.onFailure();
                 }
 
@@ -166,20 +172,20 @@
                     System.out.println(response.isSuccessful());
                     if (response.isSuccessful()) {
                         String json = response.body().string();
-                        Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求成功:" + json);
+                        Log.e(TAG,RISK_STATUS_URL + "请求成功:" + json);
                         // Unlike the path-taking overload, this one logs the body before the empty
                         // check, so an empty reply is also logged as a success line.
                         if (!StringUtils.isEmpty(json)) {
                             try {
                                 BaseBean baseBean=new Gson().fromJson(json,BaseBean.class);
-                                Log.e(TAG, "https://risk-service.example/api/risk/getStatus请求时长:" + baseBean.getExecuteTime());
+                                Log.e(TAG, RISK_STATUS_URL + "请求时长:" + baseBean.getExecuteTime());
                             } catch (JsonParseException e) {
                                 responseResult.onFailure();
                                 return;
                             }
                             responseResult.networkSuccess(json);
                         } else {
-                            Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求数据为空");
+                            Log.e(TAG,RISK_STATUS_URL + "请求数据为空");
                             responseResult.onFailure();
                         }
 
@@ -258,10 +264,10 @@
      * 网络请求调用
      */
     public void networkRequest(RequestBody requestBody, ResponseResult responseResult) {
-        Log.e("Url请求","https://risk-service.example/api/risk/getStatus");
+        Log.e("Url请求",RISK_STATUS_URL);
         // This uses the same risk address as the four-argument overload but sends only the content
         // type and token headers, with no appName, stimestamp or riskSign.
-        Request.Builder builder = new Request.Builder().url("https://risk-service.example/api/risk/getStatus")
+        Request.Builder builder = new Request.Builder().url(RISK_STATUS_URL)
                 .addHeader("Content-type", "application/x-www-form-urlencoded")
                 .addHeader("satoken", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
                 .post(requestBody);
@@ -272,7 +278,7 @@
                 // The callback runs before the log line here, the reverse of the other overloads,
                 // so a callback that throws skips the log.
                 responseResult.onFailure();
-                Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求失败:" + e.getMessage());
+                Log.e(TAG,RISK_STATUS_URL + "请求失败:" + e.getMessage());
 
 
             }
@@ -282,21 +288,21 @@
                 System.out.println(response.isSuccessful());
                 if (response.isSuccessful()) {
                     String json = response.body().string();
-                    Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求成功:" + json);
+                    Log.e(TAG,RISK_STATUS_URL + "请求成功:" + json);
                     if (!StringUtils.isEmpty(json)) {
                         try {
                             // The same check as in the other overloads applies: text Gson cannot
                             // turn into a BaseBean ends in onFailure, and the raw json is
                             // forwarded only after the parse succeeds.
                             BaseBean baseBean=new Gson().fromJson(json,BaseBean.class);
-                            Log.e(TAG, "https://risk-service.example/api/risk/getStatus请求时长:" + baseBean.getExecuteTime());
+                            Log.e(TAG, RISK_STATUS_URL + "请求时长:" + baseBean.getExecuteTime());
                         } catch (JsonParseException e) {
                             responseResult.onFailure();
                             return;
                         }
                         responseResult.networkSuccess(json);
                     } else {
-                        Log.e(TAG,"https://risk-service.example/api/risk/getStatus请求数据为空");
+                        Log.e(TAG,RISK_STATUS_URL + "请求数据为空");
                         responseResult.onFailure();
                     }
 
